The curl shadow always starts at alpha 80 and fades to 0, and that value is written into every gradient. A screen that wants a lighter or heavier shadow cannot ask for one. The code already separates single-page flips from two-page flips, but both branches build exactly the same gradient, so the two modes cannot look different either.

The shadow's starting strength should be adjustable for each mode, with out-of-range values kept within what a colour alpha allows. Views that never set it must still draw exactly what they draw today.

Today onDraw builds a `LinearGradient` from `flip.edgeStateA.first` towards a point one edge length further out. Its start colour is `Color.argb(80, …)` and its end colour is `Color.argb(0, …)`. The shade is white when `sheetParams.nega` is set, read into the local `r2l`, and black otherwise. This choice sits inside an `if (!flip.singlePage)` / `else`, but the two branches are copied character for character. So the 80 appears four times and there is no way to change it. The structure looks as if single-page flips were meant to be tunable on their own, but they never were.

I want a plain option on the view. It holds two instance values: one strength for two-page (spread) flips and one for single-page flips. Both start at 80, so nothing changes for views that never touch them. A public setter with one argument applies the same alpha to both modes. A second setter takes the spread alpha and the single-page alpha separately. Both clamp into 0..255 and call `invalidate()`, so the shadow redraws with the new strength straight away. This matters because the shadow view is usually created once per curl and then drawn many times as `flip` moves.

I could pass the strength through the constructor instead. But the view is built in two places with the same five-argument constructor, and those calls must keep compiling and behave as they do today. A setter leaves them alone. I also considered a static setting shared by all views. I rejected it because two curl views may exist at once, and a per-view value is the more natural fit for a View subclass.

In onDraw, the duplicated branches shrink to two small choices. `shade` is 255 when `r2l` is true and 0 otherwise. `alpha` is `singlePageShadowAlpha` when `flip.singlePage` is true and `spreadShadowAlpha` otherwise. A single `LinearGradient` then goes from `Color.argb(alpha, shade, shade, shade)` to `Color.argb(0, shade, shade, shade)` with `Shader.TileMode.CLAMP`. These are the same arguments the old branches passed whenever alpha is 80, so the default output is identical. The `r2l` lookup and the null check on `pageState` stay as they are.

Here is an example. Take a two-page flip on a normal, non-negative page with nothing configured. The old code gives a start colour of argb(80,0,0,0) and an end colour of argb(0,0,0,0). The new code takes alpha from `spreadShadowAlpha`, which is 80, and shade 0, so it gives the same two colours. Now suppose a caller calls `setShadowAlpha(80, 40)` and the flip is single-page in negative mode. The old code had no such call and would draw argb(80,255,255,255). The new code draws from argb(40,255,255,255) to argb(0,255,255,255), a white shadow half as strong. A two-page flip in the same view still starts at 80.

Clamping covers the edge cases. `setShadowAlpha(300)` stores 255 and `setShadowAlpha(-5)` stores 0, so `Color.argb` never gets an alpha outside the range it packs into one byte. An alpha of 0 makes both ends of the gradient fully transparent. The `drawRect` still runs, but it leaves the copied bitmap visibly unchanged. I don't add a special skip path, because it would bring nothing but another branch. The setters are meant to be called from the UI thread like any other view setter. onDraw runs on that thread too, so plain fields are enough.

Three comments become false and need fixing. The class header says the gradient fades "from alpha 80 to 0". The comment above `r2l` says the same. The comment about CLAMP says the area behind the start point "stays at alpha 80". Each now has to speak of the configured alpha, with 80 as the default. Nothing else in the class changes: the clipping path, the unscaled bitmap copy and the gradient geometry are untouched.

A test should pin down four things. First, a freshly built view still yields a start alpha of 80 in both modes, in both normal and negative display. Second, the two-argument setter picks the single-page value only when `flip.singlePage` is true. Third, out-of-range inputs clamp to 0 and 255. Fourth, calling either setter invalidates the view.

@@ -3,8 +3,9 @@
  * canvas is clipped to the quadrilateral formed by the flip's saved corner, origin, control and
  * tangent points. The top-left part of the bitmap, the size of the view bounds, is copied
  * unscaled. The bounds are then filled with a linear gradient along edgeStateA that fades from
- * alpha 80 to 0. The shade is white when the SheetView's sheetParams.nega is set and black
- * otherwise.
+ * the shadow alpha to 0. The shadow alpha defaults to 80 and can be set separately for two-page
+ * and single-page flips. The shade is white when the SheetView's sheetParams.nega is set and
+ * black otherwise.
  */
 package jp.co.dalvozo.mcbook.sheet.animation;
 
@@ -54,6 +55,12 @@
 	/** 4角の座標バッファ */
 	private final PointF[] corners = new PointF[4];
 	
+	/** 見開きめくり時の影の開始アルファ値(0〜255) */
+	private int spreadShadowAlpha = 80;
+	
+	/** 単ページめくり時の影の開始アルファ値(0〜255) */
+	private int singlePageShadowAlpha = 80;
+	
 	/** 表示領域用バッファ */
 	private final Rect bitmapRect = new Rect(); 
 	
@@ -82,6 +89,32 @@
 		this.bitmap = bitmap;
 		
 		this.pageState = pageState;
+	}
+	
+	/**
+	 * 影の濃さ(開始アルファ値)を見開き・単ページ共通で設定する
+	 * 
+	 * @param alpha 開始アルファ値。0〜255の範囲に丸められる
+	 */
+	public void setShadowAlpha(int alpha) {
+		setShadowAlpha(alpha, alpha);
+	}
+	
+	/**
+	 * 影の濃さ(開始アルファ値)を見開き・単ページ別々に設定する
+	 * 
+	 * @param spreadAlpha 見開きめくり時の開始アルファ値。0〜255の範囲に丸められる
+	 * @param singlePageAlpha 単ページめくり時の開始アルファ値。0〜255の範囲に丸められる
+	 */
+	public void setShadowAlpha(int spreadAlpha, int singlePageAlpha) {
+		this.spreadShadowAlpha = clampAlpha(spreadAlpha);
+		this.singlePageShadowAlpha = clampAlpha(singlePageAlpha);
+		invalidate();
+	}
+	
+	/** アルファ値を0〜255の範囲に丸める */
+	private static int clampAlpha(int alpha) {
+		return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
 	}
 	
 	@Override
@@ -137,23 +170,15 @@
     	float x2 = x + ((flip.edgeStateA.first.x - flip.edgeStateA.second.x));
     	float y2 = y + ((flip.edgeStateA.first.y - flip.edgeStateA.second.y));
     	LinearGradient lg;
-		// In negative display the shade is white, otherwise black. Both fade from alpha 80 to
-		// 0.
+		// In negative display the shade is white, otherwise black. Both fade from the shadow
+		// alpha of the current mode (80 unless changed) to 0.
 		boolean r2l = pageState != null? ((SheetView)pageState).sheetParams.nega:false;
-    	
-      if (!flip.singlePage){
-	        lg = r2l ?
-	            	new LinearGradient(x, y, x2, y2, Color.argb(80, 255, 255, 255), Color.argb(0,255,255,255), Shader.TileMode.CLAMP): 
-	            	new LinearGradient(x, y, x2, y2, Color.argb(80, 0, 0, 0), Color.argb(0,0,0,0), Shader.TileMode.CLAMP);
-      }
-      else{
-	        lg = r2l ?
-	            	new LinearGradient(x, y, x2, y2, Color.argb(80, 255, 255, 255), Color.argb(0,255,255,255), Shader.TileMode.CLAMP): 
-	            	new LinearGradient(x, y, x2, y2, Color.argb(80, 0, 0, 0), Color.argb(0,0,0,0), Shader.TileMode.CLAMP);
-      }
+		int shade = r2l ? 255 : 0;
+		int alpha = flip.singlePage ? singlePageShadowAlpha : spreadShadowAlpha;
+		lg = new LinearGradient(x, y, x2, y2, Color.argb(alpha, shade, shade, shade), Color.argb(0, shade, shade, shade), Shader.TileMode.CLAMP);
   	
         // With CLAMP the area past the end point stays at alpha 0 and the area behind the start
-        // point stays at alpha 80; the fill is still limited to the curl path.
+        // point stays at the shadow alpha; the fill is still limited to the curl path.
         shadowPaint.setShader(lg);
         canvas.drawRect(
         		bounds.left,
